Closing an order's payments takes no account of the seat filter. With the verify button set to one seat, or to unassigned products, the whole order is still printed and saved without a word, so someone settling for a single seat can close the table by mistake. Please ask for confirmation in that case, naming the active filter, and leave the order untouched on refusal. With all seats selected there should be no extra question. Also, when the cashier check refuses an order, say so before asking anything, rather than after the questions are answered. Button labels and colours must stay as they are.

The panel has two jobs that meet in one place and currently ignore each other there. The verify button reflects clientFilter1, which is -1 for all seats, 0 for unassigned products and otherwise a seat number. closeOrderPayments prints and saves the order. The call to printAndSave receives order, table, the print setting, forcedPrinter and the separate-notes answer. The filter is not among them, and nothing on the way there asks about it. So the close works on the order as a whole, whatever the button says.

That is a trap for the person at the till. A red button with a seat number on it suggests that the next action concerns that seat. The questions asked during a close do not correct the impression: the separate-notes one only says "Doriti note separate", which a user thinking about one seat can easily answer without noticing that the entire order is about to go out. Since the next step prints and saves, the moment to stop is before it.

The second problem is the order of the steps. The cashier check sits directly after the separate-notes question and directly before printAndSave. It does protect the save, because a refusal returns false first. But by then the user has answered at least one question, and possibly the large-note confirmation too, and those answers are thrown away. Adding a filter question without touching this would make it worse, since a refused order could then cost three answers.

I therefore want the sequence to be: the cashier check when configured, then the filter question, then the large-note confirmation, then separate notes, then printing and saving. The cashier check is the only one that needs no answer from the user, so it belongs in front. The separate-notes question is the only one that cannot refuse the close, so it stays last. Every refusal still happens before printAndSave, which is the property the present comment about the cashier check cares about, and the reworded comment should state it for all the refusing steps.

There are other ways to treat the filter. Closing only the filtered seat would be a different feature: it would need the order to be split, and printAndSave takes one whole order. Silently switching the filter back to all seats before closing would hide the mismatch instead of pointing it out. Refusing outright while a filter is on would block somebody who knows exactly what they are doing. A confirmation keeps today's outcome one answer away and makes the scope of the close explicit.

The question should use the same words as the button, otherwise the user has to match two descriptions. Today the wording lives inside refreshVerifyButton, mixed with the html wrapper and the line break, in three branches that each also set a colour. I will pull the wording into one private helper that takes the separator, so the button passes "<br>" and the dialog passes a space. The button method then only picks the colour and wraps the label. That also means a later change of wording cannot leave the button and the question disagreeing.

Take clientFilter1 equal to 3, with an order that passes the cashier check. Under the present lines the close goes on to the large-note and separate-notes steps and then saves, and seat 3 is never mentioned. Under the new lines the user first sees "Filtru activ: " followed by UiStrings.scaun, a space and 3, then ". Se inchide toata comanda. Sunteti sigur ". A refusal returns false with nothing printed or saved; an acceptance continues through the same remaining steps as before. The button for that value still reads UiStrings.scaun, a line break and 3, in red.

With clientFilter1 equal to 0 the dialog says "Filtru activ: Produse Neasociate. Se inchide toata comanda. Sunteti sigur ", while the button text stays "<html><center>Produse<br>Neasociate</center></html>" in red. Zero matters here because it is tempting to treat only positive numbers as a filter. Unassigned products are just as much a partial view of the order, so the test has to be against -1 and nothing else. With -1 the helper returns true immediately and no dialog opens, so the ordinary close gains no extra step.

The value -1 is going to be read in three places: the colour choice, the label and the new question. I will give it a private name so those places cannot drift apart. It should be a static constant rather than an instance field, because createVerifyButton calls refreshVerifyButton and is probably reached while the superclass constructor is still running, when instance fields of this class would not be initialised yet. A compile-time constant has no such problem. Zero is tested in only one place, next to its own text, and can stay a literal.

Callers keep their contract. closeOrderPayments already returns false when a step refuses and when there is no order, and the new refusal uses that same result. The filter question sits inside the branch where order is not null, so a close without an order still asks nothing. It does not look at touchMode, because the misunderstanding is equally possible in both modes. SeatFilterListener calls refreshVerifyButton on this panel, and that method keeps its signature and its visible effect on mare.

One thing to confirm is canPrintOrder itself. Running it earlier means that dialogs now open between the check and the printing. It takes only the order, and those dialogs just collect yes or no, so its answer is probably still valid when printing starts; but if it also reads live device state, the gap grows by the time the user spends answering. I accept that, because the separate call to printFiscalOrder comes after the save anyway, so a device failing at that late point is already possible today.

The tests worth having concern sequence and silence. With the cashier check on and refusing, the message should appear, no confirmation should be requested, and printAndSave should not be called. With a seat filter on and the question refused, the result should be false with nothing saved; accepted, the order should be saved once, with the separate-notes answer passed through. With the filter at -1 the filter question should never appear. The button's text and colour for -1, 0 and a seat number should be pinned exactly, since the label code is being reshaped.

I leave the filter as it is after a successful close. Resetting it might be sensible, but it is a separate decision about what the panel shows next, and other code may rely on clientFilter1 surviving. The class comment does need to follow, because it describes the close as confirming large notes first and checking the cashier after the questions, and that sequence will no longer be true. The comment saying that separate notes are asked on every close needs the same care, since a refused cashier check now ends the close before that question.

@@ -2,9 +2,9 @@
  * Order panel whose verify button picks a seat filter and whose payment close adds checks before
  * printing. createVerifyButton wires the button to SeatFilterListener. refreshVerifyButton labels
  * it from clientFilter1: -1 shows all seats in black, 0 shows unassigned products in red, and any
- * other value shows that seat in red. closeOrderPayments confirms large notes, asks about separate
- * notes, checks the cashier when configured, then prints and saves the order and updates the
- * buttons and the view.
+ * other value shows that seat in red. closeOrderPayments checks the cashier when configured, asks
+ * before closing a whole order while a seat filter is on, confirms large notes and asks about
+ * separate notes. Only then does it print and save the order and update the buttons and the view.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import ro.ixsanix.utils.Order;
 
 public final class SeatFilterOrderPanel extends OrderPanel3 {
+
+	// The value of clientFilter1 when no seat filter is on.
+	private static final int ALL_SEATS = -1;
 
 	public SeatFilterOrderPanel(final RestLogic logic, final TouchMain2 main,
 			final AppSettings3 config, final Vector waiters,
@@ -43,6 +46,18 @@
 	public final boolean closeOrderPayments(final boolean touchMode) {
 		// Without an order nothing is closed and false is returned.
 		if (order != null) {
+			// Everything that can refuse the close runs before the order is printed and saved, so
+			// a refusal leaves nothing saved. The cashier check comes first: when it refuses, the
+			// user has not yet been asked anything.
+			if (config.requireCashierCheck && !logic.canPrintOrder(order)) {
+				DialogUtils.showNimbusMessage(this,
+						UiStrings.casaMarcatUnModPlata,
+						UiStrings.nuPotContinua);
+				return false;
+			}
+			if (!confirmFilteredClose()) {
+				return false;
+			}
 			double noteLimit = AppSettings3.getInstance().noteLimit;
 			// A limit of 0 or less turns this check off. With a limit of 500 and a total of 620
 			// the user is asked, and a refusal returns false before anything is saved.
@@ -57,19 +72,10 @@
 						return false;
 				}
 			}
-			// Asked on every close; the answer is passed to printAndSave.
+			// Asked last, on every close that was not refused above; the answer is passed to
+			// printAndSave.
 			final boolean separate = DialogUtils.confirm(this,
 					"Doriti note separate", "Note separate");
-			// The cashier check runs before the order is printed and saved, so a refused fiscal
-			// print leaves nothing saved.
-			if (config.requireCashierCheck) {
-				if (!logic.canPrintOrder(order)) {
-					DialogUtils.showNimbusMessage(this,
-							UiStrings.casaMarcatUnModPlata,
-							UiStrings.nuPotContinua);
-					return false;
-				}
-			}
 			logic.printAndSave(order, table,
 					AppSettings3.getInstance().printOnSave, forcedPrinter,
 					separate);
@@ -101,21 +107,35 @@
 		}
 	}
 
+	// Asks before a close while the button filters on a seat or on unassigned products, because
+	// the close takes the whole order. Without a filter nothing is asked and true is returned.
+	private boolean confirmFilteredClose() {
+		if (clientFilter1 == ALL_SEATS) {
+			return true;
+		}
+		return DialogUtils.confirm(this, "Filtru activ: "
+				+ seatFilterLabel(" ")
+				+ ". Se inchide toata comanda. Sunteti sigur ",
+				UiStrings.confirmare);
+	}
+
+	// Names the current filter in two parts joined by separator, so that the button and the
+	// question before a close use the same words.
+	private String seatFilterLabel(final String separator) {
+		if (clientFilter1 == ALL_SEATS) {
+			return UiStrings.scaun + separator + UiStrings.toate;
+		}
+		if (clientFilter1 == 0) {
+			return "Produse" + separator + "Neasociate";
+		}
+		return UiStrings.scaun + separator + clientFilter1;
+	}
+
 	@Override
 	public final void refreshVerifyButton() {
-		String text;
-		if (clientFilter1 == -1) {
-			text = "<html><center>" + UiStrings.scaun + "<br>"
-					+ UiStrings.toate + "</center></html>";
-			mare.setForeground(Color.BLACK);
-		} else if (clientFilter1 == 0) {
-			text = "<html><center>Produse<br>Neasociate</center></html>";
-			mare.setForeground(Color.RED);
-		} else {
-			text = "<html><center>" + UiStrings.scaun + "<br>" + clientFilter1
-					+ "</center></html>";
-			mare.setForeground(Color.RED);
-		}
-		mare.setText(text);
+		mare.setForeground(clientFilter1 == ALL_SEATS ? Color.BLACK
+				: Color.RED);
+		mare.setText("<html><center>" + seatFilterLabel("<br>")
+				+ "</center></html>");
 	}
 }
